Every reply that reaches ModuleInstallCallbacksStub carries a Status, but a subclass only sees it inside the individual callback. A subclass that wants to treat a failed or cancelled status the same way for every kind of reply has to repeat that check in all four methods, and one is easily missed.

Give subclasses one optional place to look at the Status of any incoming reply, know which kind of reply it came with, and decide that the specific callback should not run. Subclasses that do not use this must behave exactly as today, and the transaction numbers must not change.

The dispatch code treats its four transactions as four separate worlds. Code 1 ends in onAvailabilityResult, 2 in onInstallResult, 3 in onIntentResult and 4 in onFailure, and each of those calls gets a Status as its first argument. That Status is the one thing all replies share, yet no point in the class deals with it as such. The call straight after checkNoDataAvailable is the first moment a subclass learns anything, and by then the reply has already been split by kind.

The need follows from that. A failing Status is not confined to onFailure: nothing in the first three branches looks at the Status before passing it on, so an install reply with an error status goes to onInstallResult like any other. A subclass with one policy for bad statuses must therefore write it up to four times. Because dispatchTransaction is final, it cannot wrap the dispatch either. The stub is the only sensible place to offer a shared step.

I add a protected method, interceptStatus, that takes the transaction code and the Status and returns a boolean. True means the subclass has dealt with the reply and the specific callback is skipped; false means carry on. The default returns false, so a subclass that does not override it gets the same callback with the same arguments as now. UnsupportedModuleInstallCallbacks extends this stub and needs no change for that reason.

The tempting alternative is to have the stub itself send every unsuccessful Status to onFailure. I reject it because it changes which method existing subclasses receive, and some may well read the response next to a non-success status. A plain notification without a return value is also weaker: a subclass could observe the Status centrally, but each callback would still run and still need its own check. Making the method abstract would break every existing subclass for the sake of an optional feature.

A hook that receives a bare 2 or 3 is awkward to use, so the codes need names a subclass can compare against. I introduce four protected constants with the values 1 to 4 and use them as the case labels too, so the numbers live in one place. They are compile-time constants, which the switch requires. The present comment about the wire format moves to them, since that is where someone would be tempted to renumber. The comment above the switch then describes how the hook and the callbacks relate, and the opening comment gets a mention of the override.

Take a transaction with code 2 whose Status is not successful and whose response is null. Under the present lines onInstallResult(status, null) runs, and the subclass has to notice the error there. Under the new lines, a subclass whose override returns !status.isSuccess() is called with TRANSACTION_INSTALL_RESULT and that Status, returns true, and onInstallResult does not run. With a successful Status the same override returns false and onInstallResult(status, response) runs as before. Without an override the hook returns false in both cases and the outcome matches today's.

Placement matters. The hook goes after checkNoDataAvailable in all four branches, where the callback call sits now, so whatever that check does with leftover data happens before any subclass code, as at present. Either answer from the hook leads to the same break, so the value dispatchTransaction returns does not depend on it: an intercepted reply counts as handled. A code such as 5 matches none of the case labels and so never gets to the hook. I include the failure branch as well, because leaving it out would bring back the very special case this is meant to remove; an override that wants onFailure to run regardless can compare the code with TRANSACTION_FAILURE and return false.

Two smaller points need care. The Status is passed on exactly as read, and createParcelable probably yields null when the sender wrote none, so I state in the method's comment that it may be null rather than invent a substitute. The hook declares RemoteException because dispatchTransaction already does, which lets an override make remote calls without wrapping them. Anything it throws leaves dispatchTransaction just as an exception from a callback would. It still has to be checked that no existing subclass already has a method with this name and signature; that is unlikely.

Tests should pin three things. With no override, each of codes 1 to 4 reaches its own callback exactly once with the arguments that were written. With an override returning true, each code calls the hook once with the matching constant and Status, and no callback runs, while dispatchTransaction returns the same value as without it. Finally, the four constants should be asserted against the literal numbers 1, 2, 3 and 4, since the sender depends on them.

@@ -2,7 +2,7 @@
  * Receiving side of ModuleInstallCallbacks: dispatchTransaction maps an incoming transaction code
  * to one of the four callback methods after reading that method's arguments from the parcel. The
  * descriptor passed to the base class names the interface, and subclasses supply the callback
- * bodies.
+ * bodies and may override interceptStatus to consume a reply before its callback runs.
  */
 package app.moduleinstall;
 
@@ -19,18 +19,35 @@
 
 public abstract class ModuleInstallCallbacksStub extends RemoteStub implements
         ModuleInstallCallbacks {
+    // These numbers are part of the wire format, so renumbering them breaks the exchange.
+    protected static final int TRANSACTION_AVAILABILITY_RESULT = 1;
+    protected static final int TRANSACTION_INSTALL_RESULT = 2;
+    protected static final int TRANSACTION_INTENT_RESULT = 3;
+    protected static final int TRANSACTION_FAILURE = 4;
+
     public ModuleInstallCallbacksStub() {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
+    }
+
+    /**
+     * Looks at the Status of any reply before its own callback runs. The default lets every reply
+     * through.
+     *
+     * @param code   one of the TRANSACTION constants, telling which callback is about to run
+     * @param status the Status as read from the parcel, which may be null
+     * @return true if the reply is dealt with and its callback must not run, false to run it
+     */
+    protected boolean interceptStatus(int code, Status status) throws RemoteException {
+        return false;
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2, int i) throws
             RemoteException {
-        // Code 1 maps to onAvailabilityResult, 2 to onInstallResult, 3 to onIntentResult and 4 to
-        // onFailure; these numbers are part of the wire format, so renumbering them breaks the
-        // exchange.
+        // Each reply is offered to interceptStatus once it is fully read, and its own callback runs
+        // only if that returns false. An intercepted reply still counts as handled.
         switch (code) {
-            case 1: {
+            case TRANSACTION_AVAILABILITY_RESULT: {
                 // Arguments are read in the order the sender wrote them, Status first and then the
                 // response, which the callback allows to be null.
                 com.google.android.gms.common.api.Status status =
@@ -41,35 +58,43 @@
                 // Called only after the last argument is read, so it runs at the position past all
                 // expected data.
                 ParcelUtils.checkNoDataAvailable(parcel);
-                onAvailabilityResult(status, moduleAvailabilityResponse);
+                if (!interceptStatus(code, status)) {
+                    onAvailabilityResult(status, moduleAvailabilityResponse);
+                }
                 break;
             }
-            case 2: {
+            case TRANSACTION_INSTALL_RESULT: {
                 com.google.android.gms.common.api.Status status =
                         (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
                 ModuleInstallResponse moduleInstallResponse =
                         (ModuleInstallResponse)
                                 ParcelUtils.createParcelable(parcel, ModuleInstallResponse.CREATOR);
                 ParcelUtils.checkNoDataAvailable(parcel);
-                onInstallResult(status, moduleInstallResponse);
+                if (!interceptStatus(code, status)) {
+                    onInstallResult(status, moduleInstallResponse);
+                }
                 break;
             }
-            case 3: {
+            case TRANSACTION_INTENT_RESULT: {
                 com.google.android.gms.common.api.Status status =
                         (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
                 ModuleInstallIntentResponse moduleInstallIntentResponse =
                         (ModuleInstallIntentResponse)
                                 ParcelUtils.createParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
                 ParcelUtils.checkNoDataAvailable(parcel);
-                onIntentResult(status, moduleInstallIntentResponse);
+                if (!interceptStatus(code, status)) {
+                    onIntentResult(status, moduleInstallIntentResponse);
+                }
                 break;
             }
-            case 4: {
+            case TRANSACTION_FAILURE: {
                 com.google.android.gms.common.api.Status status =
                         (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
                 // A failure carries only a Status, so the check follows that single read.
                 ParcelUtils.checkNoDataAvailable(parcel);
-                onFailure(status);
+                if (!interceptStatus(code, status)) {
+                    onFailure(status);
+                }
                 break;
             }
             default:
